The reading history adapter's row method does everything itself. It finds each view, looks up the same book again for every field, and decides about the cover in the middle, while the holder is only a bag of fields filled from outside. Adding or changing something in a row means touching several spots that must agree. Simplify this so that each row's views and their filling are looked after in one place and the book is looked up once per row. Items handed out by the adapter should be typed as books. What the list shows must stay exactly the same.

The row method mixes three jobs. It decides whether to inflate or reuse, it wires four views into a holder, and it copies a book's values into those views. The holder declares `ivBookPic`, `tvBookName`, `tvBookAuthor` and `tvReadTime` but does nothing with them, so all knowledge of how a row is put together sits in `getView`. Someone who adds a fifth view has to declare it in the holder, look it up in the inflate branch and set it further down, and nothing ties those three spots together.

The second awkwardness is the repeated `bookList.get(position)`. For a book with an image address it is written and run five times in one call: once for the empty check, once for `loadImage`, and once each for title, author and `last_time`. For a book without an address it runs four times. An `ArrayList` lookup is cheap, so speed is not my concern. The concern is that the reader has to confirm that all of these expressions mean the same book, when the code could simply say so.

`getItem` already performs that very lookup, but it is declared to return `Object`, so `getView` could not use it without a cast. That is probably why the direct list access got repeated. Java lets an override narrow its return type, so declaring `BookTable` there is legal against the inherited method. Any caller that stores the result as `Object` or casts it still compiles, and the object returned is the same one.

I give `ViewHolder` a constructor that takes the inflated row and finds its four views, plus a `bind` method that takes a book and fills them. `getView` is then left with the choice between a new row and a recycled one, followed by `holder.bind(getItem(position))`. Since the views are assigned only in the constructor, the fields can be final, which means a holder can no longer exist half wired. The initial `null` on the local variable goes too, because both branches assign it.

A smaller step would be a local `BookTable book` at the top of the filling code. That removes the repeated lookup but leaves the wiring and the filling spread over `getView`, with the holder still passive. Splitting `getView` into private helpers on the adapter would shorten it, yet those helpers would still reach into another class's fields. The holder owns the views, so it is the natural home for both steps. I also make it a static nested class, because neither the constructor nor `bind` needs anything from the adapter instance.

The cover rule has to move intact, and it is the one piece of real logic here. Take a recycled row that last showed a cover, now asked to show a book whose `img` is `""`. Under the present lines `TextUtils.isEmpty` is true, so `setImageDrawable(null)` clears the picture, and the three texts are then set from the book. Under the new lines `getItem` returns that book and `bind` takes the same branch with the same call, then sets the same three texts in the same order. A null `img` goes the same way.

Now take a book with `img` of `"covers/12.jpg"`, title `"Dune"` and author `"Herbert"`. Today `loadImage` receives `ivBookPic` and that string, and the text views receive `"Dune"`, `"Herbert"` and whatever `last_time` holds. Afterwards the arguments are identical; they are just read from one `book` parameter. The two comments that explain why the cover is cleared and why the texts are always set still hold, so they travel with the code into `bind`.

`getCount` has a branch that spells out over five lines what is one expression. I fold it into a conditional that gives the list's size when there is a list and 0 when there is none. With a null list it still answers 0, and with three books it still answers 3. `getItem` keeps its stated requirement of a non-null list and a valid position, and `getView` already relies on the same thing through its direct lookups, so going through `getItem` adds no new condition.

On the outside very little moves. `ReadListFragment` creates the adapter with its list and `getContext()`, and the constructor it uses is unaffected. The holder does lose its no-argument constructor, but it is package-private and probably used only by this adapter; a quick search of the package should confirm that before merging.

A test should pin down the recycling behaviour, since that is where a slip in moving code would show. I would ask for a row for a book with a cover, pass that same view back for a book with an empty `img`, and check that the picture is cleared and all three texts belong to the second book. It should also check that the returned view is the one passed in, that `getItem` gives back the very object in the list, and that the count is 0 for a null list.

@@ -34,15 +34,11 @@
 
 	@Override
 	public int getCount() {
-		if (bookList != null) {
-			return bookList.size();
-		} else {
-			return 0;
-		}
+		return bookList != null ? bookList.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookTable getItem(int position) {
 		// Needs a non-null list and a position below getCount.
 		return bookList.get(position);
 	}
@@ -54,38 +50,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_read, null);
-			holder.ivBookPic = convertView.findViewById(R.id.iv_book_pic);
-			holder.tvBookName = convertView.findViewById(R.id.tv_book_name);
-			holder.tvBookAuthor = convertView.findViewById(R.id.tv_book_author);
-			holder.tvReadTime = convertView.findViewById(R.id.tv_read_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A book with no image address shows no cover rather than a recycled row's.
-		if(!TextUtils.isEmpty(bookList.get(position).img)) {
-			CommonUtil.loadImage(holder.ivBookPic, bookList.get(position).img);
-		} else {
-			holder.ivBookPic.setImageDrawable(null);
-		}
-		// The three texts are always set, so no value is carried over from a recycled row.
-		holder.tvBookName.setText(bookList.get(position).title);
-		holder.tvBookAuthor.setText(bookList.get(position).author);
-		holder.tvReadTime.setText(bookList.get(position).last_time);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder{
-		ImageView ivBookPic;
-		TextView tvBookName;
-		TextView tvBookAuthor;
-		TextView tvReadTime;
+	static class ViewHolder {
+		final ImageView ivBookPic;
+		final TextView tvBookName;
+		final TextView tvBookAuthor;
+		final TextView tvReadTime;
+
+		ViewHolder(View itemView) {
+			ivBookPic = itemView.findViewById(R.id.iv_book_pic);
+			tvBookName = itemView.findViewById(R.id.tv_book_name);
+			tvBookAuthor = itemView.findViewById(R.id.tv_book_author);
+			tvReadTime = itemView.findViewById(R.id.tv_read_time);
+		}
+
+		void bind(BookTable book) {
+			// A book with no image address shows no cover rather than a recycled row's.
+			if (!TextUtils.isEmpty(book.img)) {
+				CommonUtil.loadImage(ivBookPic, book.img);
+			} else {
+				ivBookPic.setImageDrawable(null);
+			}
+			// The three texts are always set, so no value is carried over from a recycled row.
+			tvBookName.setText(book.title);
+			tvBookAuthor.setText(book.author);
+			tvReadTime.setText(book.last_time);
+		}
 	}
 }
